Today the only way to learn how long one of this mod's bonsai or topiary items burns is to post a furnace fuel event and read the result back. Other parts of the mod, such as a tooltip or a custom furnace block, have no direct way to ask. The furnace should keep getting exactly the same burn times, and unrelated items should still keep whatever burn time they already carry. On top of that, the mod should have a plain public lookup that takes an item stack and reports its burn time, with a clear "not a fuel" answer for anything else.

Right now the fuel values exist only inside the event handler. The handler takes the stack from the event and runs down an if/else chain that compares the stack's item with each registered block's item using ==. The first match calls event.setBurnTime with 400 for the bonsai entries or 300 for the hedge and topiary entries. Because every branch writes straight into the event, the chain works as a side effect. Nothing can ask what an item burns for without building and posting a FurnaceFuelBurnTimeEvent, and any display code that wants the numbers would have to copy the 400 and 300 by hand and keep them in step.

My plan is to turn the chain into a public static method, getBurnTime(ItemStack), that returns the value instead of setting it. After the last branch it returns 0. The handler keeps its name and its @SubscribeEvent annotation, so the subscription on the default Forge bus stays the same. Its body shrinks to asking the lookup and calling event.setBurnTime only when the answer is greater than zero. The chain itself stays as it is: same branches, same order, same identity comparisons, same first-match-wins behaviour. Each set call just becomes a return.

I also thought about replacing the chain with a map from item to burn time. The entries are registry objects that are only resolved through get(). A map filled in a static initialiser could run before the blocks are registered. The chain, by contrast, resolves each block item at call time, which is probably the safer pattern for this kind of init class. Swapping the structure would also turn a small feature into a refactor, so the chain stays.

For the no-match value I chose 0 over a negative sentinel. 0 reads naturally as "not one of our fuels", and the handler only acts on positive values, so the event never gets 0 written into it. This matters. If the handler passed 0 through, it would wipe out a burn time that something else had already put on an unrelated item. Today that item is left untouched, and the positive check keeps it that way.

Two examples. An oak bonsai stack today reaches the OAK_BONSAI branch and the event is set to 400. With the new code, getBurnTime returns 400, the check passes, and the event is set to 400. For a hedge wall the result is 300 both before and after. A stick, or an empty stack whose item matches none of the blocks, falls through every branch today and the event keeps its current value. Under the new code getBurnTime returns 0, the handler skips the setter, and the event again keeps its current value. Any code calling the lookup directly gets 400, 300 or 0 with no event involved.

Apart from the method, the file header comment describes the handler as comparing items and setting 400 or 300. It needs to say that a public lookup does the comparison and the handler passes nonzero results on. The method's javadoc also needs to move onto the lookup and describe return values rather than event writes. Its "falls through with no change" wording becomes "gives 0". A short javadoc on the handler should record that unrelated stacks keep the event's burn time. The ItemStack import is already in the file, and nothing new is needed.

A test should check the lookup for every one of the fifteen block items: 400 for the seven bonsai including MANGROVE_BONSAI, and 300 for the eight hedge and topiary entries. It should check that an unrelated item and an empty stack both give 0. On the handler side, it should post an event with a preset burn time for an unrelated stack and confirm the value survives, and confirm that a bonsai stack comes out at 400.

@@ -1,8 +1,9 @@
 /*
  * Gives burn times to this mod's bonsai and topiary block items whenever the game asks how long an
- * item burns as fuel. The handler compares the stack's item against each block's item in an
- * if/else chain and sets 400 or 300. Items that match nothing keep whatever burn time the event
- * already carries.
+ * item burns as fuel. A public lookup compares the stack's item against each block's item in an
+ * if/else chain and gives 400, 300 or 0, and the handler passes any nonzero value on to the event.
+ * Items that match nothing keep whatever burn time the event already carries. Other code in the mod
+ * can ask the lookup directly, for a tooltip or a custom furnace, without posting an event.
  */
 package net.mcreator.naturaldecormod.init;
 
@@ -18,44 +19,57 @@
 @Mod.EventBusSubscriber
 public class NaturaldecormodModFuels {
 	/**
+	 * Returns the burn time this mod gives to the stack's item, or 0 when the item is none of its
+	 * fuels, so other code can ask without posting an event.
 	 * The first matching branch wins, and each branch compares object identity through ==. The
-	 * bonsai entries set 400 and the hedge and topiary entries set 300. Since a vanilla furnace
+	 * bonsai entries give 400 and the hedge and topiary entries give 300. Since a vanilla furnace
 	 * spends 200 ticks per smelt, a bonsai smelts two items and a hedge smelts one and a half. An
-	 * empty or unrelated stack falls through with no change.
+	 * empty or unrelated stack gives 0.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
+		if (itemstack.m_41720_() == NaturaldecormodModBlocks.ACACIA_BONZAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.BIRCH_BONSAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.DARK_OAK_BONSAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNGLE_BONSAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.OAK_BONSAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.SPRUCE_BONSAI.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_SPIRAL.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_SLAB.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE_WALL.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE_POSED.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_ZOMBIE.get().m_5456_()) {
+			return 300;
+		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.MANGROVE_BONSAI.get().m_5456_()) {
+			return 400;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the burn time from getBurnTime when the stack is one of this mod's fuels. Any other stack
+	 * keeps whatever burn time the event already carries.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
-		if (itemstack.m_41720_() == NaturaldecormodModBlocks.ACACIA_BONZAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.BIRCH_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.DARK_OAK_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNGLE_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.OAK_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.SPRUCE_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_SPIRAL.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_SLAB.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE_WALL.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE_POSED.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_ZOMBIE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == NaturaldecormodModBlocks.MANGROVE_BONSAI.get().m_5456_()) {
-			event.setBurnTime(400);
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime > 0) {
+			event.setBurnTime(burnTime);
 		}
 	}
 }
